Every row icon in the profile bottom sheets gets the same dark gray, so a row such as block or delete looks no different from a harmless one. Let callers choose the icon color for a single row, while existing rows keep their look.

Today addItem takes a drawable, a title and an action, and then paints the icon with setColorFilter(iconTint, PorterDuff.Mode.SRC_IN). iconTint is a final field that holds the dark gray read once in the constructor, so it belongs to the whole sheet and not to a row. A caller that wants one icon to stand out has no parameter for it, and coloring the drawable resource itself doesn't help, because SRC_IN replaces the icon's own colors with the tint.

I want the color to be a per-row input. Making iconTint mutable would be the wrong tool: a caller would have to set it before one row and restore it afterwards, and the result would depend on call order. Instead I move the row-building body into addItemWithTint, which takes the color as an argument, and let addItem call it with iconTint. Rows of both kinds then take their position and record their action through the same code, so the pairing can't drift between two copies. ProfilePublicActionsImpl creates this Builder and ProfilePhotoOptionsSheet extends the sheet class; addItem keeps its signature and its return type, so both are unaffected.

The parameter is a resolved color, like iconTint, and not a color resource id. Both are plain ints, so I mark it @ColorInt to let lint catch a mix-up, which needs one import. The value is used as given: 0 means fully transparent and hides the icon, and it isn't a request for the default. The drawable is already mutated before the filter is applied, so a red icon on one row doesn't color another row that uses the same resource. The class comment says that all row icons are dark gray, so it has to mention the exception.

Take a first row added through addItem and a second meant to be red, 0xFFCC0000. At present both icons come out dark gray. With addItemWithTint for the second, the first is still dark gray at position 0 and the second is red at position 1. A test should pin down those two filters, and also that tapping each position runs its own action when the two kinds of row are mixed.

@@ -2,7 +2,7 @@
  * Base for bottom-sheet menus in which each row runs a Runnable. The inner Builder pairs every
  * added row with its action in the items list, using the list size as the row position. One sheet
  * listener maps a tapped position back to that action. Row icons are tinted with the dark gray
- * color read once in the constructor.
+ * color read once in the constructor, except for rows that are added with a tint of their own.
  */
 package com.obbevio.profile.info;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -56,6 +57,15 @@
 
     public Builder addItem(@DrawableRes int drawableRes, CharSequence title,
         @NonNull Runnable action) {
+      return addItemWithTint(drawableRes, title, iconTint, action);
+    }
+
+    // Adds a row whose icon takes the given color instead of the sheet's dark gray, for rows that
+    // should stand out, such as a destructive action. The tint is a resolved color, not a
+    // resource id.
+    public Builder addItemWithTint(@DrawableRes int drawableRes, CharSequence title,
+        @ColorInt int tint,
+        @NonNull Runnable action) {
 
       // Reading the size before adding makes the first row 0, the second 1 and so on, matching
       // items.get(position) in the listener.
@@ -65,7 +75,7 @@
       Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
 
       if (drawable != null) {
-        drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
       }
 
       sheetBuilder.sheet(position, drawable, TaggedTextUtil.applyRegularFont(context, title));
